Tapping a search result can crash the app, or half-finish the action, when the row no longer exists in the results or the screen hosting the search is gone or isn't the expected one. Track playback is the worst case: music can start before the tap fails. A search type that the tap handler doesn't know does nothing and leaves no trace.

Such taps should be dropped before they start playback, publish an alarm choice or open a page. Each should leave a log warning giving the row, the kind of result, the mode and the reason. Valid taps must behave as they do now.

The tap handler assumes three things about its surroundings and checks none of them. It assumes the tapped position is still inside the list it receives, that the fragment still has an activity, and that this activity is the right class for the mode the fragment is in. When one of these is false, the handler either throws from the middle of a tap or gets part of the way through and then throws. A fourth case, a searchType outside the known values, falls off the end of the if chain in silence.

The position comes first. The present comment says that position must be a valid index because get throws otherwise, and the next line calls items.get(position) anyway. With a page of 5 items and a position of 5, that is an IndexOutOfBoundsException on the UI thread. The same happens with -1, which list widgets on this platform can report for a row that is being removed. Whether the adapter ever passes such a value on still has to be checked, but a page replaced between drawing and tapping is probably enough to get a stale index.

The missing activity is subtler, because a cast of null succeeds in Java. In the alarm branch, a detached fragment gets past the cast to AlarmMusicSelectActivity, alarmContextChanged publishes the choice, and only then does activity.finish() fail with a NullPointerException. So the alarm side has already been told about a selection by the time the tap blows up. The artist and playlist branches hand getActivity() straight to FragmentNavigator.addFragment, which probably cannot do anything useful with null either.

The wrong class of activity matters most for playback. QueueUtils.playQueueFrom runs first, and the cast to MusicContentPagersActivity sits on the line after it. If the host is something else, say the alarm picker with alarmMode left false, the queue is started and then a ClassCastException follows. The user gets music and a crash from one tap. In the alarm branch the cast already precedes the publish, so a wrong class there throws without side effects, yet it is still a crash where ignoring the tap would do.

I want one rule for all of these: decide whether the tap can be carried out before anything outside the handler is touched, and if it cannot, log why and return. The position and null checks apply to every kind of result, so they belong at the top, right where the item is fetched. The class checks apply only to the two track modes, so each goes in its own branch, ahead of the publish in one and ahead of playQueueFrom in the other.

I considered wrapping the whole body in a try and catching RuntimeException. It would be shorter, but it would catch the failure after the queue had started, which is exactly the half-done state I want to avoid, and it would hide unrelated bugs in the calls below. Another option is merely moving the cast above playQueueFrom. That fixes the ordering but still crashes, and it does nothing for null, which casts cleanly.

Showing the user an error would be nicer than a silent drop, but the only text I know to exist here is the wait message, and showMessageOnUi with it is used as a loading indicator. Showing that for a tap that leads nowhere would mislead. New wording would need string resources and probably translations, which is a separate matter. A warning in the platform log is the honest minimum, and it gives whoever investigates something to work with.

For that the message has to carry context. A bare "invalid position" says little, since the same handler serves four kinds of result and two modes. I put the kind, the row and the mode in every message, followed by the reason. For a wrong host, the reason names both the class that was needed and the class that was found, because that mismatch is a wiring mistake and those two names are what identify it. The search type is spelled out as artist, track, album or playlist, and an unknown value is printed as its number.

Take the stale row with values. The list has 5 items, searchType is 1, alarmMode is false and position is 5. Today items.get(5) throws. With the check in place, nothing is queued and the log reads "Dropped tap on track row 5 in playback mode: the page holds 5 items". Position 4 on the same list passes the check and gets the same item as before. An empty page rejects every position, since even 0 is not below a size of 0.

Now the wrong host. With alarmMode false, a track tapped at row 2 and the fragment sitting in AlarmMusicSelectActivity, today the queue starts and the cast then throws. Afterwards the check fails first, playQueueFrom is never reached, and the warning says "Dropped tap on track row 2 in playback mode: needs host MusicContentPagersActivity but found AlarmMusicSelectActivity". With the right host, the same calls run in the same order with the same arguments.

Reading the activity once into a local also means that the object checked is the object cast. I leave the addFragment calls passing getActivity() as they do now, because the local is declared as plain Activity and the navigator may well want a more specific type. Nothing between the null check and those calls should detach the fragment, as taps arrive on the UI thread.

A few things stay deliberately as they are. When the list has no search adapter the handler still does nothing and logs nothing, as that is a documented quiet state. TidalSearchFragment builds the listener with itself as the only argument, and that constructor keeps its signature. The comments that describe the casts as bare requirements stop being true, so they have to describe the checks, and the header should say that impossible taps are logged and dropped.

A test should pin down the absence of side effects more than the wording. For positions -1 and size, and for a null activity, no call should reach the navigator, the queue or the notifier, and nothing should be thrown. For a wrong host in each mode, playback must not start and the alarm choice must not be published. An unknown searchType should only warn. Finally, the first and last rows of a page under the proper host should still go through, so that the bounds check does not become too strict.

@@ -4,9 +4,14 @@
  * R.id.vfrag container. Type 1 turns the tapped track into a playable source. For tracks, the
  * whole result page is converted to AlbumInfo items and then either handed back to the alarm
  * picker or queued for playback from the tapped row. Nothing happens while the list has no search
- * adapter.
+ * adapter. A tap that cannot be carried out, because its row is gone, the host activity is missing
+ * or of the wrong class, or the searchType is unknown, is logged and dropped before it has any
+ * effect.
  */
 package com.galsaza.view.pagesmsccontent.tidal.listeners;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.tidal.TidalUrlBuilder;
@@ -33,13 +38,25 @@
 
 final class SearchResultClickListener implements OnItemMoreListener {
 
+    private static final String TAG = "SearchResultClick";
+
 
     @Override
     public final void onItemMore(int position, List<TidalMediaItem> items) {
         TidalSearchAdapter adapter = this.searchFragment.getSearchAdapter();
         if (adapter != null) {
-            // position must be a valid index into items, since get throws for anything outside 0
-            // to size minus one.
+            // get throws for anything outside 0 to size minus one, so a tap on a row that items
+            // does not hold is dropped here.
+            if (position < 0 || position >= items.size()) {
+                this.logDroppedTap(position, "the page holds " + items.size() + " items");
+                return;
+            }
+            // Every branch needs the host activity, which is null once the fragment is detached.
+            Activity host = this.searchFragment.getActivity();
+            if (host == null) {
+                this.logDroppedTap(position, "the fragment has no host activity");
+                return;
+            }
             TidalMediaItem curMediaItem = items.get(position);
             if (this.searchFragment.searchType == 0) {
                 ArtistDetailFragment artistFragment = new ArtistDetailFragment();
@@ -78,17 +95,28 @@
                     KeyValueItem keyValueItem = new KeyValueItem(item.source, mediaResource);
                     keyValueItem.setTitle(item.name);
 
-                    // The cast requires that alarmMode is only set while the fragment sits in
-                    // AlarmMusicSelectActivity. The activity is closed once the choice has been
-                    // published through PlayerNotifier.
-                    AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) this.searchFragment.getActivity();
+                    // alarmMode should only be set while the fragment sits in
+                    // AlarmMusicSelectActivity. Under any other host the choice is not published.
+                    if (!(host instanceof AlarmMusicSelectActivity)) {
+                        this.logWrongHost(position, host, AlarmMusicSelectActivity.class);
+                        return;
+                    }
+                    // The activity is closed once the choice has been published through
+                    // PlayerNotifier.
+                    AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) host;
                     PlayerNotifier.getInstance().alarmContextChanged(keyValueItem);
                     activity.finish();
                 } else {
-                    // Playback starts from the tapped track within the converted page. The cast on
-                    // the next line requires the host to be a MusicContentPagersActivity.
+                    // setPanelExpanded needs a MusicContentPagersActivity. The host is checked
+                    // before the queue starts, so a wrong one cannot leave music playing behind a
+                    // failed tap.
+                    if (!(host instanceof MusicContentPagersActivity)) {
+                        this.logWrongHost(position, host, MusicContentPagersActivity.class);
+                        return;
+                    }
+                    // Playback starts from the tapped track within the converted page.
                     QueueUtils.playQueueFrom(item, albums, position);
-                    BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) this.searchFragment.getActivity(), true);
+                    BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) host, true);
                     String message = this.searchFragment.resources.getString(R.string.pleasewait);
                     WAApplication.instance.showMessageOnUi(this.searchFragment.getActivity(), true, message);
                     // The wait message shown above is cleared by a HideLoadingRunnable after a
@@ -107,6 +135,8 @@
                 playlistFragment.setTrackSource(curMediaItem, "playlists", false, false);
                 FragmentNavigator.addFragment(this.searchFragment.getActivity(), R.id.vfrag, playlistFragment, true);
                 this.searchFragment.getActivity();
+            } else {
+                this.logDroppedTap(position, "no action exists for this searchType");
             }
         }
     }
@@ -121,4 +151,31 @@
         super();
         this.searchFragment = fragment;
     }
+
+    /**
+     * Logs why a tap was dropped, with the kind of result, the row and the mode it was made in.
+     */
+    private void logDroppedTap(int position, String reason) {
+        String mode = this.searchFragment.alarmMode ? "alarm" : "playback";
+        Log.w(TAG, "Dropped tap on " + this.describeSearchType() + " row " + position
+                + " in " + mode + " mode: " + reason);
+    }
+
+    private void logWrongHost(int position, Activity host, Class<?> expected) {
+        this.logDroppedTap(position, "needs host " + expected.getSimpleName()
+                + " but found " + host.getClass().getSimpleName());
+    }
+
+    private String describeSearchType() {
+        if (this.searchFragment.searchType == 0) {
+            return "artist";
+        } else if (this.searchFragment.searchType == 1) {
+            return "track";
+        } else if (this.searchFragment.searchType == 2) {
+            return "album";
+        } else if (this.searchFragment.searchType == 3) {
+            return "playlist";
+        }
+        return "unknown type " + this.searchFragment.searchType;
+    }
 }
